Saving or sending an observation record can submit photos that differ from what the editor shows. Teacher photos go out in upload-completion order, removing them all resubmits the previous list, and picks without a compressed copy are not handled. If several uploads fail, the error repeats. Loading a date range without weidou photos keeps the earlier range's photos, hint text and collapse state, and shrinking a short weidou list can crash.

A submitted record should contain exactly the photos on screen, in grid order. A failed attempt should report once and submit nothing, and each load should fully replace the previous photos.

The core problem is that the photo strings in `bean` come from state that drifts away from the two grids. `bean` is reused across saves, so any field that one path forgets to write keeps its value from the previous request. On the teacher side, `uploadTeacherPhoto` has such a path. On the weidou side, several pieces of state describe one list, and each place that changes the list updates a different subset of them.

I start with the teacher photos. When `mTeacherImgAdapter.count` is 1, the present code goes straight to the presenter and never assigns `bean.teacher_photo`. Suppose a teacher saves with photos A and B, so the field holds "A;B;", then removes both and saves again. The second request still carries "A;B;". In the new code an empty photo list goes through the same submit step as any other list, and that step always assigns the field, so the second request carries an empty string.

Order is the next fault. Each `onUploadSucceed` appends to `photoSb` when it happens to arrive, while items that already start with "http" are appended immediately inside the loop. Take a grid with local file A first and remote photo B second. Today B is appended at once and A follows when its upload ends, which gives "B;A;". I want one slot per grid position, with remote photos filling their slots up front and each upload filling its own slot. The same grid then gives "A;B;", whichever upload finishes first.

I considered uploading one photo after another, which would also keep the order with very little state. The present code starts all uploads at once, though, and with a cap of 50 photos a sequential chain would make saving noticeably slower. Slots keep the parallel start and cost only a list of nullable strings. The attempt is complete when no slot is null, which replaces the separate `index` counter.

Failure handling needs a decision per attempt instead of per photo. At present every failed upload shows the error toast and dismisses the dialog, and a later success still calls `setLoadingText` on an attempt that is already lost. I keep a `failed` flag local to each call: the first failure reports and closes the dialog, and every later callback of that attempt returns early. Because the flag and the slots belong to one call, leftover uploads from a failed attempt cannot touch the progress text of a retry.

The number of photos is also derived indirectly today. The loop covers all of `mTeacherImgAdapter.count` when it equals `maxTeacherPhoto`, and one fewer otherwise, because the last cell is normally the add tile. The click listener offers `maxTeacherPhoto - getCount() + 1` further picks, so 49 photos probably also give a count of 50, and then the add tile would be treated as a photo. `mTeacherPhotos` holds only photos, and `refreshAdapter` and the load callback update it together with the adapter, so I take the paths from there.

That choice depends on deletion removing the item from `mTeacherPhotos` as well. `TeacherPhotoGridAdapter` compares a cell's position with `mTeacherPhotos.size`, so the list probably has to shrink for the grid to draw correctly, but this is worth confirming in the grid's delete handler before merging.

`refreshAdapter` contains a related leftover. It works out whether the cut, compressed or original path applies and stores the result in a local `path` that nothing reads, while the upload always uses `compressPath`. For a pick that was never compressed, `compressPath` is probably null, and `startsWith` would then throw. I move that choice to the point of upload, with the same precedence: compressed first, then cut, then original. Photos loaded from a record have `compressPath` and `path` set to the same URL, so their result does not change.

On the weidou side, the selection result, the shrink button and the load callback each set `hiddenImageNum` and `weidouPhotoExpand` in their own way. The load callback skips everything when `data.weidouPhoto` is empty. After moving from a range with five photos to a range with none, those five are still in `imageInfo`, and `saveOrSend` builds `weidou_photo` from it, so they are written into the wrong record. Teacher photos are already cleared in the equivalent case, so clearing the weidou photos too is the consistent result.

I prefer one function that replaces the list and one that collapses the grid, over adding an else branch to the load callback. An else branch would fix the empty load but leave the other mismatches. For instance, loading more than three photos does not reset `weidouPhotoExpand`, and neither a load nor a new selection hides `shrinkWeidouPhoto`. Once the collapse step is shared, all three callers reach the same state.

The shrink button gains the most from that. It calls `imageInfo.subList(0, 3)` unconditionally, so a list that has been reduced to two photos throws an `IndexOutOfBoundsException`. With exactly three photos it sets `hiddenImageNum` to 1 although all three are displayed. Under the shared step, two or three photos are simply shown with `hiddenImageNum` at 0, while five photos still show the first three with a hidden count of 3.

Two details need care so that nothing else shifts. A load of one to three photos marks the grid as expanded today, whereas a selection of the same size marks it as collapsed, and the adapter may depend on the difference. I keep both results by setting the flag after the shared call in the load callback, and an empty list counts as collapsed. The hint text is written only after a selection, so I record the layout's own text before any load and restore it when a record arrives, rather than invent a new message.

The submitted format has to stay as it is, because the server and saved records rely on it: every URL is followed by ";", including the last. Both photo fields go through one join that produces exactly that. The "上传成功" toast still appears only when something was actually uploaded, and the progress text still counts remote photos as finished. One ordering does change: after uploads, the dialog is now dismissed before the presenter is called, as the other two paths already do. An empty teacher list now always sends an empty string; `weidou_photo` already does that, but the initial value of `teacher_photo` in `ObserveSaveBean` should be checked for a difference on the first save.

Tests should pin the results that can be read from `bean` and the fields. With a fake uploader that completes in reverse order, two local photos must still join in grid order. Two failures must produce one toast and no presenter call, and a save after removing every photo must carry an empty `teacher_photo`. For weidou photos, I would load five and then none and expect an empty `imageInfo`, the initial hint text and a hidden shrink button, and I would shrink lists of two, three and five photos.

@@ -122,12 +122,12 @@
     internal val mTeacherPhotos = ArrayList<LocalMedia>()
     internal var mWeidouPhotos = ArrayList<String>()
     /**
-     * uploadTeacherPhoto uploads every grid item when the adapter count equals this cap, and all
-     * but the last item otherwise.
+     * The most teacher photos one record can hold. uploadTeacherPhoto counts mTeacherPhotos and
+     * not the grid cells, because the grid also has an add cell below this cap.
      */
     internal val maxTeacherPhoto = 50
     /**
-     * Reused across saves: saveOrSend and uploadTeacherPhoto overwrite its fields for each
+     * Reused across saves: saveOrSend and submitRecord overwrite its fields for each
      * request, and getObserveItemQuestionSucc presets weidou_photo.
      */
     internal val bean = ObserveSaveBean()
@@ -155,9 +155,13 @@
     internal var mStudentWeight: String = ""
     /**
      * Set to size - 2 whenever more than three weidou photos exist and only three are shown; for
-     * example, 4 photos give 2.
+     * example, 4 photos give 2. It is 0 when a collapsed grid already shows every photo.
      */
     var hiddenImageNum = 0
+    /**
+     * The layout's own weidou hint, put back on each load so no earlier selection count remains.
+     */
+    private var mWeidouTipDefault: CharSequence = ""
     internal var imageInfo: MutableList<LocalMedia> = mutableListOf()
     /**
      * Yes/no counts per targetId; autoWriteFeedback rebuilds the whole suggestion text from every
@@ -278,6 +282,43 @@
     private fun initWeidouPhotoGridView() {
         mWeidouImgAdapter = WeidouPhotoGridAdapter(this, context, intArrayOf(R.layout.grid_item_observe_add_weidou_photo))
         weidouPhotoGridView.adapter = mWeidouImgAdapter
+        mWeidouTipDefault = weidouPhotoTip.text
+    }
+
+    private fun toLocalMedia(url: String): LocalMedia = LocalMedia().apply {
+        compressPath = url
+        path = url
+    }
+
+    /**
+     * Every path is followed by ";", the last one included; no photos give "".
+     */
+    private fun joinPhotos(paths: List<String>): String = paths.joinToString("") { "$it;" }
+
+    /**
+     * Replaces the weidou photos outright, so the previous selection or record is dropped. An
+     * empty list clears the grid.
+     */
+    private fun showWeidouPhotos(photos: List<String>) {
+        mWeidouPhotos = ArrayList(photos)
+        imageInfo = photos.map { toLocalMedia(it) }.toMutableList()
+        collapseWeidouPhotos()
+    }
+
+    /**
+     * Shows at most the first three weidou photos. For example, 5 photos show 3 with
+     * hiddenImageNum 3, and 2 photos show both with hiddenImageNum 0.
+     */
+    private fun collapseWeidouPhotos() {
+        if (imageInfo.size > 3) {
+            hiddenImageNum = imageInfo.size - 2
+            mWeidouImgAdapter.setData(imageInfo.subList(0, 3))
+        } else {
+            hiddenImageNum = 0
+            mWeidouImgAdapter.setData(imageInfo)
+        }
+        shrinkWeidouPhoto.visibility = View.GONE
+        weidouPhotoExpand = false
     }
 
     /**
@@ -296,25 +337,9 @@
                     if (null != data) {
                         val serializableExtra = data.getSerializableExtra("data")
                         if (null != serializableExtra) {
-                            // Replaces the weidou list outright and rebuilds imageInfo from it, so
-                            // the previous selection is dropped. For example, 5 paths show the
-                            // first 3 with hiddenImageNum 3, and 2 paths show both with
-                            // hiddenImageNum 0.
-                            mWeidouPhotos = serializableExtra as ArrayList<String>
-                            imageInfo = mWeidouPhotos.map { LocalMedia().apply {
-                                this.compressPath = it
-                                this.path = it
-                             } }.toMutableList()
-                            if (imageInfo.size > 3) {
-                                hiddenImageNum = imageInfo.size - 2
-                                mWeidouImgAdapter.setData(imageInfo.subList(0, 3))
-                            } else {
-                                hiddenImageNum = 0
-                                mWeidouImgAdapter.setData(imageInfo)
-                            }
+                            // The grid is collapsed again after each new selection.
+                            showWeidouPhotos(serializableExtra as ArrayList<String>)
                             weidouPhotoTip.text = "你选择了${imageInfo.size}张照片，以下部分展示"
-                            // Marks the grid as collapsed after each new selection.
-                            weidouPhotoExpand = false
                         }
                     }
                 }
@@ -328,17 +353,6 @@
      */
     private fun refreshAdapter(picList: List<LocalMedia>) {
         picList.forEach {
-            val path: String
-            if (it.isCut && !it.isCompressed) {
-                //裁剪过
-                path = it.cutPath
-            } else if (it.isCompressed || it.isCut && it.isCompressed) {
-                //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = it.compressPath
-            } else {
-                //原图
-                path = it.path
-            }
             mTeacherPhotos.add(it)
             mTeacherImgAdapter.addData(it)
         }
@@ -459,10 +473,7 @@
             // Collapses the expanded weidou grid back to its first three photos and restores the
             // hidden count.
             shrinkWeidouPhoto -> {
-                mWeidouImgAdapter.setData(imageInfo.subList(0, 3))
-                shrinkWeidouPhoto.visibility = View.GONE
-                hiddenImageNum = imageInfo.size - 2
-                weidouPhotoExpand = false
+                collapseWeidouPhotos()
             }
         }
     }
@@ -500,88 +511,82 @@
         if (mStudetentHeight.isNotBlank()) answerSb.append("$heightId=$mStudetentHeight;")
         if (mStudentWeight.isNotBlank()) answerSb.append("$weightId=$mStudentWeight;")
         bean.question_answer = answerSb.toString()
-        val sb = StringBuilder()
-        // weidou_photo is taken from all items in imageInfo, joined with ";".
-        for (i in 0..imageInfo.size - 1) {
-            val item = imageInfo[i]
-            sb.append(item.path + ";")
-        }
-        bean.weidou_photo = sb.toString()
+        // weidou_photo is taken from all items in imageInfo, hidden ones included.
+        bean.weidou_photo = joinPhotos(imageInfo.map { it.path })
         uploadTeacherPhoto(isSave, isSend)
     }
 
     /**
-     * A teacher adapter count of 1 is treated as having no photos, and the bean goes straight to
-     * the presenter. Otherwise, items whose compressPath starts with "http" are added as-is and
-     * the rest are uploaded through QiniuUploadHelper. The bean is saved or sent only when index,
-     * the count of finished items, reaches maxPic.
+     * Photos whose path starts with "http" are used as-is and the rest are uploaded through
+     * QiniuUploadHelper, all at once. The record is submitted when every photo has its url, or
+     * straight away when there is nothing to upload.
      */
     fun uploadTeacherPhoto(isSave: Boolean, isSend: Boolean) {
-        val photoSb = StringBuilder()
         CommonProgressDialog.show(context, 0)
-        if (mTeacherImgAdapter.count != 1) {
-            CommonProgressDialog.setLoadingText(context, "正在上传教师图片")
-            var index = 0
-            val maxPic: Int
-            if (mTeacherImgAdapter.count == maxTeacherPhoto) {
-                maxPic = mTeacherImgAdapter.count
-            } else {
-                // Below the cap, the last grid item is skipped; for example, a count of 3 gives
-                // maxPic 2.
-                maxPic = mTeacherImgAdapter.count - 1
-            }
-            for (i in 0 until maxPic) {
-                if (mTeacherImgAdapter.getItem(i).compressPath.startsWith("http")) {
-                    index++
-                    photoSb.append("${mTeacherImgAdapter.getItem(i).compressPath};")
-                    bean.teacher_photo = photoSb.toString()
-                    if (index == maxPic) {
-                        CommonProgressDialog.loadingDismiss(context)
-                        if (isSave) {
-                            presenter.saveObserveRecord(bean)
-                        } else if (isSend) {
-                            presenter.sendObserveRecord(bean)
-                        }
+        val paths = mTeacherPhotos.map { uploadPathOf(it) }
+        // One slot per photo, so the urls keep the grid order whichever upload finishes first. A
+        // null slot is still waiting for its upload.
+        val urls = paths.map { if (it.startsWith("http")) it else null }.toMutableList()
+        val pending = urls.indices.filter { urls[it] == null }
+        if (pending.isEmpty()) {
+            submitRecord(paths, isSave, isSend)
+            return
+        }
+        CommonProgressDialog.setLoadingText(context, "正在上传教师图片")
+        var failed = false
+        pending.forEach { position ->
+            QiniuUploadHelper.uploadFile(paths[position], object : QiniuUploadHelper.IUploadCallBack {
+                override fun onProgressUpdate(filePath: String, key: String, percent: Double) {
+
+                }
+
+                // The first failure ends this attempt: it is reported once, nothing is saved or
+                // sent, and the callbacks still to come are ignored.
+                override fun onUploadFailed() {
+                    if (failed) return
+                    failed = true
+                    showToast(R.string.circle_add_upload_error_toast)
+                    CommonProgressDialog.loadingDismiss(context)
+                }
+
+                override fun onUploadSucceed(imageUrl: String) {
+                    if (failed) return
+                    urls[position] = imageUrl
+                    val finished = urls.filterNotNull()
+                    if (finished.size == urls.size) {
+                        showToast("上传成功")
+                        submitRecord(finished, isSave, isSend)
+                    } else {
+                        CommonProgressDialog.setLoadingText(context, "正在上传: ${finished.size}/${urls.size}")
                     }
-                } else {
-                    QiniuUploadHelper.uploadFile(mTeacherImgAdapter.getItem(i).compressPath, object : QiniuUploadHelper.IUploadCallBack {
-                        override fun onProgressUpdate(filePath: String, key: String, percent: Double) {
-
-                        }
-
-                        // On a failed upload the dialog closes and index never reaches maxPic, so
-                        // nothing is saved or sent for this attempt.
-                        override fun onUploadFailed() {
-                            showToast(R.string.circle_add_upload_error_toast)
-                            CommonProgressDialog.loadingDismiss(context)
-                        }
-
-                        override fun onUploadSucceed(imageUrl: String) {
-                            index++
-                            photoSb.append(imageUrl + ";")
-                            bean.teacher_photo = photoSb.toString()
-                            if (index == maxPic) {
-                                showToast("上传成功")
-                                if (isSave) {
-                                    presenter.saveObserveRecord(bean)
-                                } else if (isSend) {
-                                    presenter.sendObserveRecord(bean)
-                                }
-                                CommonProgressDialog.loadingDismiss(context)
-                            } else {
-                                CommonProgressDialog.setLoadingText(context, "正在上传: $index/$maxPic")
-                            }
-                        }
-                    })
-                }
-            }
-        } else {
-            CommonProgressDialog.loadingDismiss(context)
-            if (isSave) {
-                presenter.saveObserveRecord(bean)
-            } else if (isSend) {
-                presenter.sendObserveRecord(bean)
-            }
+                }
+            })
+        }
+    }
+
+    /**
+     * Picks the file to upload for one photo. Photos loaded from a record are neither cut nor
+     * compressed, so they give their url.
+     */
+    private fun uploadPathOf(media: LocalMedia): String = when {
+        //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        media.isCompressed -> media.compressPath
+        //裁剪过
+        media.isCut -> media.cutPath
+        //原图
+        else -> media.path
+    }
+
+    /**
+     * Always writes teacher_photo, so an empty list clears what an earlier save left in the bean.
+     */
+    private fun submitRecord(teacherPhotos: List<String>, isSave: Boolean, isSend: Boolean) {
+        bean.teacher_photo = joinPhotos(teacherPhotos)
+        CommonProgressDialog.loadingDismiss(context)
+        if (isSave) {
+            presenter.saveObserveRecord(bean)
+        } else if (isSend) {
+            presenter.sendObserveRecord(bean)
         }
     }
 
@@ -593,7 +598,7 @@
     /**
      * Shows the editor and replaces the targets, teacher photos and weidou photos with the loaded
      * record. The target list is set inside a post, so it runs as a later message on the view's
-     * queue. An empty weidou list leaves the earlier weidou state in place.
+     * queue. An empty photo list clears the photos of the record shown before.
      */
     override fun getObserveItemQuestionSucc(data: ObserveItemQuestionBean) {
         editViewVisible(true)
@@ -606,12 +611,7 @@
 
         })
         if (!data.teacherPhoto.isEmpty()) {
-            val photoList = data.teacherPhoto.map {
-                LocalMedia().apply {
-                    compressPath = it
-                    path = it
-                }
-            }
+            val photoList = data.teacherPhoto.map { toLocalMedia(it) }
             // The adapter and mTeacherPhotos are both replaced from the same list, so they stay in
             // step.
             mTeacherImgAdapter.setData(photoList)
@@ -621,30 +621,14 @@
             mTeacherImgAdapter.clear()
             mTeacherPhotos.clear()
         }
-        if (!data.weidouPhoto.isEmpty()) {
-            imageInfo = data.weidouPhoto.map {
-                LocalMedia().apply {
-                    compressPath = it
-                    path = it
-                }
-            }.toMutableList()
-            mWeidouPhotos = ArrayList(data.weidouPhoto.toList())
-            // Blank paths are dropped before joining, so the bean holds only real paths until
-            // saveOrSend rebuilds the value from imageInfo.
-            bean.weidou_photo = data.weidouPhoto.filter { it.isNotBlank() }.joinToString(";")
-            mWeidouImgAdapter.setData(imageInfo)
-            // More than three weidou photos show only the first three. For example, 5 photos give
-            // hiddenImageNum 3.
-            if (imageInfo.size > 3) {
-                hiddenImageNum = imageInfo.size - 2
-                mWeidouImgAdapter.setData(imageInfo.subList(0, 3))
-            } else {
-                mWeidouImgAdapter.setData(imageInfo)
-                // With three or fewer photos everything is already visible, so the grid counts as
-                // expanded.
-                weidouPhotoExpand = true
-            }
-        }
+        showWeidouPhotos(data.weidouPhoto.toList())
+        // With one to three loaded photos everything is already visible, so the grid counts as
+        // expanded.
+        weidouPhotoExpand = imageInfo.size in 1..3
+        weidouPhotoTip.text = mWeidouTipDefault
+        // Blank paths are dropped before joining, so the bean holds only real paths until
+        // saveOrSend rebuilds the value from imageInfo.
+        bean.weidou_photo = data.weidouPhoto.filter { it.isNotBlank() }.joinToString(";")
         adviceEdittext.setText(data.teacherSuggestion)
         // suggestionType 1 marks the loaded suggestion as teacher-written, which stops
         // autoWriteFeedback from overwriting it.
